When `J` joins lines it always puts a space in front of each joined line. If the caret line is empty, the result starts with a stray space. If the text joined so far already ends in a space or tab, the space is doubled. Vi puts no separator in either case. Joining should follow that, so users don't have to clean up afterwards.

The join loop in `doExecute` starts from the caret line's text in `joinedLine`. For each following line that has a non-blank character, it appends a single space and then the line minus its leading blanks. The space is appended unconditionally, and the only thing that suppresses it is a joined line with nothing but blanks. Nothing looks at what `joinedLine` ends with. Two cases follow. An empty caret line joined with "foo" gives " foo", a line that starts with a space. A caret line "abc " joined with "  def" gives "abc  def": the leading blanks of the next line are stripped, but the trailing blank of the current line stays and the unconditional space is added on top. Vi's join inserts no space in either case, so this is the gap to close.

The fix belongs at the point of appending. Before the space goes in, I check the current end of `joinedLine`. If it is empty, or its last character is a space or a tab, no separator is added and the stripped text is appended directly. I put this check in a small private static helper near the end of the class rather than inlining it. The loop's comment then states the rule in one place, and the decision works on any `CharSequence`. I thought about trimming trailing blanks off the current line before joining instead. That would change the user's text in a way vi doesn't: vi keeps the existing trailing white space and only skips adding more. So I leave the accumulated text untouched.

The check reads `joinedLine` each time a line adds text, so it also covers later joins in a counted `J`. For example, a blank-only line that contributes nothing leaves the previous end in place, and the next line is judged against that. With "a", "" and "b" and a count of 3, the middle line adds nothing and the result is still "a b". A caret line of "   " followed by "foo" ends in a blank, so it becomes "   foo" rather than "    foo". I treat only space and tab as blanks, matching what a line is likely to end with in a document. I assume, without having checked, that `StringPattern.indexNotSpaceChar` uses the same notion on the leading side.

The caret rule needs no new code, but its comment does. `caretRelativeOffset` is still recorded before each append, so it marks where the last join began. When a space is added, that is the space, as before. When none is added, it is the first character of the joined text. For "abc " and "def", the offset is 4: today that is the inserted space in "abc  def", and afterwards it is the 'd' in "abc def". For "" and "foo", the offset is 0: today that is the leading space of " foo", and afterwards it is the 'f' of "foo". I update the comment so it no longer says the offset is always where a space goes.

A test should pin down four things. An empty caret line gives no leading space. A trailing space and a trailing tab each suppress the separator. An ordinary "abc" plus "  def" still gives "abc def" with the caret on the space. The last-line case, where the loop never runs, is unchanged.

@@ -58,7 +58,7 @@
 
             for (int i= currentLineIdx + 1; i <= endLineIdx; i++) {
                 // Recorded before each append, so after the loop it holds where the last join
-                // began, which is where its space goes.
+                // began: its space, or the first character of its text when no space is put in.
                 caretRelativeOffset = joinedLine.length();
 
                 IRegion joinRegion = realText.getLineInformation(i);
@@ -70,7 +70,11 @@
                 // A line with nothing but blanks adds nothing, not even the space. A negative
                 // index is taken to mean there is no such character.
                 if (nsCharIdx >= 0) {
-                    joinedLine.append(' ');
+                    // No space is put after an empty text or after one that already ends with a
+                    // blank, so a join neither starts the line with a space nor doubles one.
+                    if (needsSeparator(joinedLine)) {
+                        joinedLine.append(' ');
+                    }
                     joinedLine.append(line.substring(nsCharIdx, line.length()));
                 }
             }
@@ -86,4 +90,18 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a space has to go between the text joined so far and the next line's text.
+     * It does not when nothing has been joined yet or when the text already ends with a space or
+     * a tab.
+     */
+    private static boolean needsSeparator(CharSequence joined) {
+        int length = joined.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = joined.charAt(length - 1);
+        return last != ' ' && last != '\t';
+    }
 }
